The test helper that picks a favourite from the chooser dialog fails silently. If no row shows the requested restaurant, nothing is clicked and the test goes on until some unrelated assertion breaks. If two rows show it, it clicks both. Picking should fail at once, with a message naming the restaurant, unless exactly one row matches. The second pick in the first test should also confirm that the empty state went away.

The `choose` helper taps the empty-state layout and takes the latest dialog, checking that it is a `ChooseFavoriteDialog`. It then walks the children of `layout_dialog_content`. Each child whose `GetRestaurant().GetId()` equals the requested id gets `performClick()`. Its own comment admits that the loop does not stop at the first match. Nothing checks that any row matched at all.

That leaves two gaps. First, when the id is missing from the dialog, the loop finishes without clicking, and `choose` returns normally. Second, when the id appears twice, both rows are clicked. The second click may land on a dialog that the first click has already dismissed or rebuilt. The first case is the more harmful one. In `favouriteIsChosenShownRemovedAndViewedOnTheList` the second pick, `choose(activity, 1)`, is followed directly by a click on `text_view_view_restaurant`, a finishing check and a result handoff. Nothing there shows that restaurant 1 was actually chosen. If it was missing, the failure would surface far away, in the loaded-URL comparison or not at all.

I prefer to collect the matching rows first, assert there is exactly one, and then click it. A plain `break` after the first click would fix the double click, but it would still pass silently when nothing matches. Collecting before clicking also means no click happens while the loop is still reading children of a dialog that a click might change. The assertion uses `assertEquals` with a message naming the restaurant id, so a failure says plainly which restaurant was not offered. Both ints widen to long, so the `(String, long, long)` overload is picked. The javadoc has to change too, since its sentence about not stopping at the first match would become false.

Take some examples. Today, `choose(activity, 5)` with one row for restaurant 5 clicks that row once, and it still does under the new helper. `choose(activity, 42)` with no such row currently does nothing and passes. Under the new helper it fails with "rows for restaurant 42 expected:<1> but was:<0>". With two rows for restaurant 1, the current helper clicks twice. The new one fails, reporting 2.

The second place is the line after `choose(activity, 1)`. There I assert that `layout_empty` is `GONE`, mirroring the check that already follows `choose(activity, 5)`. It proves the chooser replaced the empty state before the test goes on to view the restaurant. No check is loosened. The casts to `ChooseFavoriteItem` stay as they are, since every child of that layout is probably a chooser item. The other two tests do not call `choose`, so they are unaffected. The helper still depends on the chooser being the latest dialog, and the comment keeps saying so.

@@ -64,20 +64,26 @@
     }
 
     /**
-     * Opens the chooser by tapping the empty-state layout and clicks every row whose restaurant id
-     * matches. The loop does not stop at the first match, and it relies on the chooser being the
-     * latest dialog shown.
+     * Opens the chooser by tapping the empty-state layout and clicks the one row whose restaurant
+     * id matches. It fails when no row or more than one row shows that restaurant, so a missing or
+     * duplicated entry is reported here rather than by a later, unrelated assertion. It relies on
+     * the chooser being the latest dialog shown.
      */
     private static void choose(FavoriteActivity activity, long id) {
         activity.findViewById(R.id.layout_empty).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChooseFavoriteDialog);
         LinearLayout items = dialog.findViewById(R.id.layout_dialog_content);
+        // Rows are collected before any click, because choosing may dismiss the dialog or rebuild
+        // its rows.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((ChooseFavoriteItem) items.getChildAt(i)).GetRestaurant().GetId() == id) {
-                items.getChildAt(i).performClick();
+                matches.add(items.getChildAt(i));
             }
         }
+        assertEquals("rows for restaurant " + id, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     /** Each row of an hours block: its days and its hours. */
@@ -128,6 +134,8 @@
 
         // Viewing it goes back to the list, which opens its ordering page.
         choose(activity, 1);
+        // The chooser must have replaced the empty state with the newly chosen favourite.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
         // Viewing finishes this screen. Robolectric does not route the result by itself, so the
         // test hands the result code to the list. The list then loads the restaurant's widget URL
         // followed by "&" and its extra parameters.
